The wooden boomerang fires the instant the player right-clicks. There is no way to choose a short or a long throw: every throw goes out at the same speed and range, and the item's use animation and use duration do nothing. The boomerang should instead be held to charge, like a trident, and thrown on release. A longer charge should give a faster, longer throw, up to today's full speed and range. A very short tap should throw nothing. It should not cost durability or start the cooldown, so a misclick doesn't waste the item.

Right now m_7203_ does everything in one call. It checks the cooldown through m_41519_ and returns m_19100_ if the item is cooling down. Otherwise, on the server only, it damages the stack by one, copies it, and empties the held stack with m_41774_. It then builds a BoomerangEntity with the fixed DAMAGE, SPEED and RANGE, spawns it and plays the throw sound. On both sides it sets the 30-tick cooldown and returns m_19092_. Because m_7203_ never starts using the item, m_6164_ returning UseAnim.NONE and m_8105_ returning 1 have no effect. Every right-click produces the same 1.2-speed, 7.0-range throw.

I want a hold-and-release throw. The natural fit is the vanilla item-use cycle that the file already half declares. m_7203_ only starts using the item. The actual throw moves into m_5551_, the release callback, which gets the remaining use ticks. The charge time is the full use duration minus those remaining ticks. For that to mean anything, m_8105_ has to return a long duration instead of 1, so the use never ends by itself. I use 72000, the usual "hold indefinitely" value. m_6164_ should return UseAnim.SPEAR so the player sees the wind-up. Putting this into m_6164_ and m_8105_ is better than tracking a start tick in the stack or on the player, because the engine already counts the ticks and calls m_5551_ on both sides.

In m_7203_ the cooldown check stays where it is, so a cooling-down boomerang still returns m_19100_ and cannot even start charging. Past that check it calls m_6672_ with the hand and returns m_19096_. Nothing is damaged, copied or spawned at that point.

m_5551_ receives a LivingEntity, so I return early unless it is a Player, because the cooldown and the damage callback need one. The hand to report in the break callback comes from m_7655_, which still holds the using hand while the release runs. Below a small minimum charge of 4 ticks the method returns at once. No durability is spent, nothing is spawned and no cooldown is set, so a misclick costs nothing. Above the minimum, the server-side block is the same as today. The only difference is that setup receives SPEED and RANGE multiplied by a power factor. The cooldown is still set on both sides after that block, so the m_41519_ check in m_7203_ keeps working the same way on the next use.

For the power curve I considered a bow-style quadratic. At short charges it gives tiny values, which for a boomerang means it barely leaves the hand. I use a linear ramp instead, from 0.5 at zero charge to 1.0 at 20 ticks, clamped there. A full charge reproduces exactly today's 1.2 speed and 7.0 range, so the balance of a committed throw does not change. DAMAGE stays unscaled. The task is about distance and speed, and keeping damage fixed avoids a new balance question.

Some examples. Today, any right-click throws at speed 1.2 and range 7.0 and starts a 30-tick cooldown. With the new code, releasing after 3 ticks gives a charge of 3, which is below 4, so nothing happens and the boomerang can be charged again at once. Releasing after 4 ticks gives progress 0.2 and power 0.6, so speed is about 0.72 and range about 4.2. Releasing after 20 ticks, or any longer hold, gives power 1.0: speed 1.2, range 7.0, the same as today.

Some edge cases. The stack passed to m_5551_ is the live held stack, so the m_41622_, copy and m_41774_ sequence behaves as before. That includes the existing ordering, where the copy carries the new damage. If the player switches slots mid-charge, the use is probably cancelled without a release, which correctly throws nothing. The return value of m_7203_ changes from the sided success to m_19096_. That affects only the hand-swing feedback, and no other code calls this method directly.

Besides the two methods, the header comment describes the old single-step flow and has to be rewritten to describe the charge and release. The comment about setting the cooldown on both sides moves with that code into m_5551_. LivingEntity needs an import. I add named constants for the use duration, the minimum charge, the full-charge tick count and the minimum power, next to the existing tuning constants.

A test should pin the boundary between 3 and 4 ticks of charge: no spawn, no durability loss and no cooldown below it, and a spawn at it. It should check that power reaches exactly 1.0 at 20 ticks and stays there for longer holds. It should also confirm that a cooling-down boomerang cannot begin a charge at all.

@@ -1,9 +1,11 @@
 /*
- * Throws a wooden boomerang. A use first asks the player's cooldown object through m_41519_; if it
- * reports this item, the stack goes back through m_19100_ and nothing else happens. Otherwise,
- * only where world.f_46443_ is false, the stack gets m_41622_ and is copied. Its own m_41613_
- * count is passed to m_41774_, and the copy rides in a new BoomerangEntity set up with DAMAGE,
- * SPEED and RANGE. The cooldown is then set on both sides.
+ * Throws a wooden boomerang after a charge. A use first asks the player's cooldown object through
+ * m_41519_; if it reports this item, the stack goes back through m_19100_ and nothing else happens.
+ * Otherwise the player starts using the item, and the throw happens in m_5551_ when it is let go.
+ * A release before MIN_CHARGE_TICKS does nothing. Otherwise, only where world.f_46443_ is false, the
+ * stack gets m_41622_ and is copied. Its own m_41613_ count is passed to m_41774_, and the copy rides
+ * in a new BoomerangEntity set up with DAMAGE and with SPEED and RANGE scaled by how long it was
+ * charged. The cooldown is then set on both sides.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,10 @@
     private static final float DAMAGE = 4f;
     private static final float SPEED = 1.2f;
     private static final double RANGE = 7.0;
+    private static final int MAX_USE_TICKS = 72000;
+    private static final int MIN_CHARGE_TICKS = 4;
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_POWER = 0.5f;
 
     public WoodenBoomerangItem() {
         super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
@@ -34,12 +41,12 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        return UseAnim.NONE;
+        return UseAnim.SPEAR;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 1;
+        return MAX_USE_TICKS;
     }
 
     @Override
@@ -50,6 +57,24 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Nothing is thrown yet; the throw happens in m_5551_ when the player lets go.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        int charged = m_8105_(stack) - timeLeft;
+        if (charged < MIN_CHARGE_TICKS) {
+            return;
+        }
+        float power = getPower(charged);
+        InteractionHand hand = entity.m_7655_();
+
         if (!world.f_46443_) {
             stack.m_41622_(1, player, living -> living.m_21190_(hand));
 
@@ -59,7 +84,7 @@
             stack.m_41774_(stack.m_41613_());
 
             BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-            boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+            boomerang.setup(player, toThrow, DAMAGE, SPEED * power, RANGE * power);
 
             world.m_7967_(boomerang);
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -67,8 +92,12 @@
         }
 
         // This runs whether or not f_46443_ is set, so each side records the 30 that the m_41519_
-        // check at the top reads on the next use.
+        // check in m_7203_ reads on the next use.
         player.m_36335_().m_41524_(this, COOLDOWN);
-        return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+    }
+
+    private static float getPower(int chargedTicks) {
+        float progress = Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+        return MIN_POWER + (1f - MIN_POWER) * progress;
     }
 }
